An activity using the tab pager has no way to reach the fragments behind its tabs. The adapter creates them internally, and after a rotation the fragment manager restores them without going through the adapter. Callers need to get the live fragment for a tab position.

Today `getItem` builds a fresh fragment with `Fragment.instantiate` from the tab's class and arguments. Nothing keeps hold of the result. The base `FragmentPagerAdapter` adds it to the fragment manager under a tag it generates itself. An activity that wants to hand data to one of its tabs has no reference to it. `SubscriptionActivity`, for example, has search, suggestion and country tabs. Calling `getItem` again is no answer, because it would return a new, unattached instance. After a configuration change it is worse: the manager restores the old fragments and `getItem` is never called for them.

The one point every page passes through is `instantiateItem`. The base class either finds the existing fragment by its tag or calls `getItem`, and then returns that fragment. I'll override it, call super, and store the returned fragment on the page's `TabInfo`. A new public `getFragment(int position)` can then return it. This is more reliable than recording the fragment inside `getItem`, which misses restored fragments. It is also better than rebuilding the base class's private tag scheme to look fragments up by tag. `TabInfo` already sits at the page's index in `m_tabs`, so a non-final `fragment` field there is the natural home. I also override `destroyItem` to clear the field after super runs, so a destroyed page never hands back a stale fragment. Because `setOffscreenPageLimit(m_tabs.size())` keeps every page alive, this should rarely matter. Both overrides need an import of `android.view.ViewGroup`.

Edge cases:
- Before the pager has instantiated a page, `getFragment` returns null, and the javadoc says so.
- An out-of-range position throws `IndexOutOfBoundsException` from `m_tabs.get`, just as `getItem` does.
- `getItem` itself is unchanged, so its comment still holds.
- No existing caller changes behaviour.

With three tabs added and the pager laid out, `getFragment(2)` today has no counterpart. With the change it returns the attached `CountryFragment` instance, and `getFragment(3)` throws. After a rotation, `getFragment(0)` returns the restored fragment, not a new one. A test should check that the returned object is the same instance the fragment manager holds, both on first creation and after recreation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +33,7 @@
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		private Fragment fragment;
 
 		TabInfo(Class<?> _class, Bundle _args) {
 			clss = _class;
@@ -75,6 +77,28 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Gives back the fragment the manager already holds for this position, or the one getItem
+		// made; either way it is remembered so the activity can reach it.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		m_tabs.get(position).fragment = fragment;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		m_tabs.get(position).fragment = null;
+	}
+
+	/**
+	 * Returns the fragment shown at the given position, or null if it has not been created yet.
+	 */
+	public Fragment getFragment(int position) {
+		return m_tabs.get(position).fragment;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
